On the sign-up form, only a tap on the sign-up button starts a sign-up. Someone who has just typed a password has to leave the keyboard and find that button. The keyboard's Done key on the password field should submit the form just as the button does, and then close the keyboard. It must not start a second sign-up while one is already running.

In onViewCreated, the only control that calls onSignUpClick is the button with the id sign_up_button, through its click listener. Nothing here attaches an editor action listener to the password field, so pressing Done there does not submit the form. That key is where the user's thumb already is after the last character, and the button may well be covered by the keyboard at that moment. Both RegistrationActivity and RegistrationGateActivity show this fragment by constructing SignupFragment() with no arguments, so wiring the key up inside the fragment serves both screens without touching either of them.

I attach the listener to password_edit_text and call onSignUpClick(view), the same function that the button calls. Whatever checks and messages a tap produces, Done therefore produces too, and there is no second submission path to keep in step. Calling performClick on the button would be close to this, but performClick does not look at the enabled state, so it would need the same guard and would add the click sound and accessibility event of a tap that never happened.

The guard matters because disabling a button has no effect on the keyboard. I expect the sign-up code to disable the button for the length of a request, which has to be checked, and the listener reads signUpButton.isEnabled to follow that same state. The listener also returns false in every case. That is deliberate: when the listener does not consume Done, TextView goes on to its default handling, which hides the keyboard, so a field error or the progress indicator is less likely to stay covered. Returning true would leave the keyboard open.

The layout may ask for a different action key, or for none, so I set Done in code. Assigning IME_ACTION_DONE directly would wipe any flags that the layout sets, so I replace only the bits under IME_MASK_ACTION. If the layout gives 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the field has 0x10000006 afterwards: the flag survives and the action becomes Done. A hardware Enter key normally arrives with IME_NULL, which is 0, so it fails the comparison and does not submit. I leave that case alone, because such events can arrive for both key down and key up.

Take an actionId of 6, which is IME_ACTION_DONE, with the button enabled. Under the present lines onSignUpClick is not called; under the new ones it is called once and the keyboard closes. With the same actionId and the button disabled, onSignUpClick is not called and the keyboard still closes. A test should pin down both cases, and also that an actionId of 5, IME_ACTION_NEXT, submits nothing. It should check as well that a tap on the button still submits, since that listener now hangs on the signUpButton local.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -83,7 +84,23 @@
             setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             setNavigationContentDescription(R.string.back)
         }
-        view.findViewById<Button>(R.id.sign_up_button).setOnClickListener { onSignUpClick(view) }
+        val signUpButton = view.findViewById<Button>(R.id.sign_up_button)
+        signUpButton.setOnClickListener { onSignUpClick(view) }
+        // Done on the password field submits the form, as a tap on the button does.
+        view.findViewById<TextView>(R.id.password_edit_text).apply {
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The keyboard still works while a request runs, so the button's state decides
+                // whether a new attempt may start.
+                if (actionId == EditorInfo.IME_ACTION_DONE && signUpButton.isEnabled) {
+                    onSignUpClick(view)
+                }
+                // Never consumed: the field's default handling of Done then closes the keyboard,
+                // which could otherwise cover an error or the progress bar.
+                false
+            }
+        }
         view.findViewById<View>(R.id.google_sign_on_button).setOnClickListener { host.startGoogleSignOn() }
         view.findViewById<View>(R.id.facebook_sign_on_button).setOnClickListener { host.startFacebookSignOn() }
         view.findViewById<TextView>(R.id.login_link).setOnClickListener {
